The splash screen's hand-off logic repeats itself, which makes it hard to follow and easy to change inconsistently. The two jump timers are copies of each other that differ only in the flag they check and the delay. Every ad-click branch repeats the same cancel, push-flag and start steps. Both first-run outcomes start a screen and finish. The request-duration check is worked out twice while handling the splash reply. The repeated parts should collapse into single paths. Navigation targets, intent extras, timing, the first-run preference and the public timer entry points must behave exactly as they do now.

The splash activity drives navigation from several places: a default two-second timer, a second timer that runs for the ad's duration, the skip button, the ad image's click listener, and toDoJump, which decides between the first-run screen and the main screen. Much of this is copy and paste. I want to fold the copies together without changing what any path does.

The clearest duplication is timerIntent and isNettimerIntent. Each creates a Timer and an anonymous TimerTask whose run method checks a static flag and calls toDoJump, then schedules it. They differ in two ways only. timerIntent checks isjump01 and waits 2 * 1000 ms. isNettimerIntent checks isjump02 and waits time * 1000 ms. Both methods are public and static, so other code may call them by name. I keep both as thin entry points and let them delegate to one private helper that takes the delay and says which flag guards the jump.

The helper must read the flag when the timer fires, not when it is scheduled. The whole design depends on that. success() clears isjump01 after the default timer is already pending, and the skip and click listeners clear isjump02 while the ad timer is pending. So I cannot pass the flag's value in. I pass a final boolean that selects the flag, and run evaluates defaultJump ? isjump01 : isjump02 at that moment. I considered a small interface or an enum instead, but a single boolean keeps the change in the file's plain style. There are only ever two timers. The comments about what each timer does move to the two entry points so they stay next to the delays they describe.

toDoJump has the second copy. Both branches call mContext.startActivity with a new Intent and then mContext.finish(). Only the target class differs, and the first-run branch also writes isSouponStart = false into the "Guide" preferences. I pick the class with a ternary into a Class<?> local, start it, finish, and then write the preference under if (isSouponStart). The order stays as it is: start, then finish, then the commit. A first launch still reaches FirstStartActivity and records false. Later launches still reach MainActivity and write nothing.

The third copy is the ad image's click listener in MyHandler. It has four branches for "zixundetail", "cepingdetail", "tiezidetail" and everything else. Each one sets isjump02 = false, builds an Intent, puts "EXTRA_PUSH" true, and calls startActivity. What really differs is the target class and the keys under which imgLink and mTitleNam travel: "articleId" and "name", "id" alone, "target" and "name", or "url" and "title". I move the flag reset before the branch and declare one Intent variable. Each branch now only constructs the intent and adds its own extras. The push extra and startActivity happen once afterwards. The order of putExtra calls on an Intent has no visible effect, and the same keys and values arrive at each screen.

The fourth copy is inside success(). The guard (wendtime != 0) && (wstarttime != 0) and the expression (wendtime - wstarttime) / 1000 each appear twice. They appear once when the ad duration is computed and again, after the bitmap download, when deciding whether the ad may replace the default jump. The duration code also calls entity.getData().get(i).getDuration() in three branches. I work out the guard once as a boolean, timed, and the whole seconds once as reqtime, which is zero when the request was not timed. I also read the duration once into an int. getDuration's result is already assigned to the int field time, so an int local is safe.

The duration rule needs care, because the comparison uses time as it stands on entry, not the new duration. Today, when the request was timed and time > reqtime, time becomes duration - reqtime. Otherwise it becomes duration, and an untimed request also gives duration. With reqtime at zero for untimed requests, all three cases become time = (time > reqtime) ? duration - reqtime : duration. Untimed, the result is either duration - 0 or duration, so it is duration whatever time held before. I must not assign duration to time before the comparison. That would quietly change the rule, and it matters because time is static and is not reset in onCreate. On a later launch in the same process, time holds the previous ad's duration.

Here are two worked inputs, both with an entry whose duration is 5, time starting at 2, and a date window containing lSysTime. First, a request that takes 1500 ms. The present code gets reqtime 1, sees 2 > 1, and sets time to 4. After the download, 1500 / 1000 is 1, which is below 2, so it clears isjump01 and starts the 4-second ad timer. The new lines give timed true, reqtime 1, time 4 and the same reqtime < 2 pass. Second, a request that takes 2300 ms. The present code gets reqtime 2, sees that 2 > 2 is false, and sets time to 5. Then 2300 / 1000 is 2, which fails the under-two check, so the default timer navigates and no ad appears. The new lines give reqtime 2, time 5, and the same failure.

For the second use I keep the nesting as it is so the body does not have to be re-indented. The outer condition becomes nonexecution && (bmp != null) && timed, and the inner one becomes reqtime < 2. The present code compares a long quotient with 2, and I compare its int cast. The two only differ for request times far beyond anything a real request takes, and the duration arithmetic already uses the int cast. The comment about 1999 ms giving 1 and 2000 ms giving 2 stays true, so I keep it and reword it to name reqtime.

timed and reqtime are declared inside the if (i < entity.getData().size()) block, and the inner try that downloads the bitmap sits in that same block. Both are therefore in scope where the ad decision is made, with no new fields. wstarttime is written before the request thread starts and wendtime is written by the request thread before the SUCCESS message is posted, and success() starts only after that message arrives. Reading the stamps once, before the download, therefore sees the same values the second read sees today.

I leave some things alone on purpose. The skip listener goes straight to MainActivity without the first-run check, which is different from toDoJump. Folding it into toDoJump would change behaviour, so it stays separate. The remaining entity.getData().get(i) calls for dates, type and the title link also stay. Folding them would need the element type of getData(), which this class never names. I don't want to guess it.

No import changes. Timer, TimerTask, Intent and SharedPreferences are already imported, and Class<?> needs no import. The public static timerIntent and isNettimerIntent keep their names and signatures. The static flags keep their names and meaning. The launch paths used when the activity is opened directly or through the package's launch intent behave as before.

A test should pin down four things. A first launch reaches FirstStartActivity and writes isSouponStart false, while a second launch reaches MainActivity. Clicking the ad for each type starts the right screen with the right extra keys, and with EXTRA_PUSH true. A "1" entry gets no click listener. Clearing isjump01 before the two-second timer fires suppresses the default jump, which checks that the helper reads the flag lazily.

@@ -165,33 +165,33 @@
 
 	// 启动首页
 	public static void timerIntent() {
-		Timer timer = new Timer();
 		// Navigates after two seconds unless success() has cleared isjump01 to hand control to the
 		// advertisement timer.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (isjump01) {
-					toDoJump();
-				}
-			}
-		};
-		timer.schedule(task, 2 * 1000);
+		scheduleJump(true, 2 * 1000);
 	}
 
 	// 启动首页
 	public static void isNettimerIntent() {
+		// The delay is the ad duration computed in success(), in seconds.
+		scheduleJump(false, time * 1000);
+	}
+
+	/**
+	 * Calls toDoJump after delayMillis unless the guarding flag has been cleared by then: isjump01
+	 * for the default splash timer, isjump02 for the advertisement timer. The flag is read when
+	 * the timer fires, not when it is scheduled.
+	 */
+	private static void scheduleJump(final boolean defaultJump, long delayMillis) {
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if (isjump02) {
+				if (defaultJump ? isjump01 : isjump02) {
 					toDoJump();
 				}
 			}
 		};
-		// The delay is the ad duration computed in success(), in seconds.
-		timer.schedule(task, time * 1000);
+		timer.schedule(task, delayMillis);
 	}
 
 	@Override
@@ -211,17 +211,15 @@
 		SharedPreferences sharedataStart = mContext.getSharedPreferences(
 				"Guide", 0);
 		Boolean isSouponStart = sharedataStart.getBoolean("isSouponStart", true);
+		Class<?> target = isSouponStart ? FirstStartActivity.class
+				: MainActivity.class;
+		mContext.startActivity(new Intent(mContext, target));
+		mContext.finish();
 		if (isSouponStart) {
-			mContext.startActivity(new Intent(mContext,
-					FirstStartActivity.class));
-			mContext.finish();
+			// Recorded after the hand-off so later launches go straight to MainActivity.
 			SharedPreferences.Editor editor = sharedataStart.edit();
 			editor.putBoolean("isSouponStart", false);
 			editor.commit();
-		} else {
-			mContext
-					.startActivity(new Intent(mContext, MainActivity.class));
-			mContext.finish();
 		}
 	}
 
@@ -260,38 +258,33 @@
 						mAdvertising.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Every target cancels the ad timer and is opened as a push
+								// entry; only the screen and the keys carrying imgLink and
+								// mTitleNam differ.
+								isjump02 = false;
+								Intent target;
 								if (type.equals("zixundetail")) {
-									isjump02 = false;
-									Intent web = new Intent(mContext,
+									target = new Intent(mContext,
 											ArticleInfoActivity.class);
-									web.putExtra("articleId", imgLink);
-									web.putExtra("name", mTitleNam);
-									web.putExtra("EXTRA_PUSH", true);
-									mContext.startActivity(web);
+									target.putExtra("articleId", imgLink);
+									target.putExtra("name", mTitleNam);
 								} else if (type.equals("cepingdetail")) {
-									isjump02 = false;
-									Intent web = new Intent(mContext,
+									target = new Intent(mContext,
 											DrugDetailActivity.class);
-									web.putExtra("id", imgLink);
-									web.putExtra("EXTRA_PUSH", true);
-									mContext.startActivity(web);
+									target.putExtra("id", imgLink);
 								} else if (type.equals("tiezidetail")) {
-									isjump02 = false;
-									Intent intent = new Intent(mContext,
+									target = new Intent(mContext,
 											SingleSelectionActivity.class);
-									intent.putExtra("target", imgLink);
-									intent.putExtra("name", mTitleNam);
-									intent.putExtra("EXTRA_PUSH", true);
-									mContext.startActivity(intent);
+									target.putExtra("target", imgLink);
+									target.putExtra("name", mTitleNam);
 								} else {
-									isjump02 = false;
-									Intent i = new Intent(mContext,
+									target = new Intent(mContext,
 											WebViewActiviy.class);
-									i.putExtra("url", imgLink);
-									i.putExtra("title", mTitleNam);
-									i.putExtra("EXTRA_PUSH", true);
-									mContext.startActivity(i);
+									target.putExtra("url", imgLink);
+									target.putExtra("title", mTitleNam);
 								}
+								target.putExtra("EXTRA_PUSH", true);
+								mContext.startActivity(target);
 							}
 						});
 					}
@@ -317,20 +310,15 @@
 						imgLink = entity.getData().get(i).getAndroidLink();
 						imgurl = entity.getData().get(i).getAndroidImg();
 
-						if ((wendtime != 0) && (wstarttime != 0)) {
-							int reqtime = (int) ((wendtime - wstarttime) / 1000);
-							// Trace: time is 2 and a 1500 ms request gives reqtime 1, so a 5 s
-							// duration becomes 4 s; a request of 2 s or more keeps the full
-							// duration.
-							if (time > reqtime) {
-								time = entity.getData().get(i).getDuration()
-										- reqtime;
-							} else {
-								time = entity.getData().get(i).getDuration();
-							}
-						} else {
-							time = entity.getData().get(i).getDuration();
-						}
+						// The request counts as timed only when both stamps are set; reqtime is
+						// its length in whole seconds, or 0 when it was not timed.
+						boolean timed = (wendtime != 0) && (wstarttime != 0);
+						int reqtime = timed ? (int) ((wendtime - wstarttime) / 1000) : 0;
+						int duration = entity.getData().get(i).getDuration();
+						// Trace: time is 2 and a 1500 ms request gives reqtime 1, so a 5 s
+						// duration becomes 4 s; a request of 2 s or more keeps the full
+						// duration.
+						time = (time > reqtime) ? duration - reqtime : duration;
 						startTime = entity.getData().get(i).getStartDate();
 						endTime = entity.getData().get(i).getEndDate();
 						type = entity.getData().get(i).getType();
@@ -345,13 +333,12 @@
 								URL url = new URL(imgurl);
 								in = url.openStream();
 								Bitmap bmp = BitmapFactory.decodeStream(in);
-								if (nonexecution && (bmp != null)
-										&& (wendtime != 0)
-										&& (wstarttime != 0)) {
-									// Integer division means a 1999 ms request gives 1 and passes,
-									// while 2000 ms gives 2 and fails, so the ad only replaces the
-									// default jump when the reply came in under two whole seconds.
-									if ((((wendtime - wstarttime) / 1000) < 2)) {
+								if (nonexecution && (bmp != null) && timed) {
+									// Integer division means a 1999 ms request gives reqtime 1 and
+									// passes, while 2000 ms gives 2 and fails, so the ad only
+									// replaces the default jump when the reply came in under two
+									// whole seconds.
+									if (reqtime < 2) {
 										// Clearing isjump01 cancels the default jump;
 										// isNettimerIntent then navigates after time seconds.
 										isjump01 = false;
